When the medium native ad template is bound against a view that lacks required children, the error names only the first missing id in lookup order. If a layout change drops or renames several views, for example icon and txtAds, the developer sees icon, fixes it, rebuilds, and only then learns about txtAds. The failure should name every required view that is absent, in the same order bind looks them up. The exception type and message prefix must stay the same, and when only one view is missing the message must read exactly as it does today.

Today bind runs twelve lookups inside the labeled block missingId, one per required view, in alphabetical order of resource name. Before each lookup it stores the resource id in the local id. On the first null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the lookups says so directly: with both icon and txtAds missing, the exception names icon.

The cause is simple. Once the break happens, the lookups after the failing one never run, so nothing knows whether the rest of the views exist. The message is accurate, but it only covers the first problem. A template that has drifted from its binding usually has several missing or renamed views at once, so naming only the first one forces the developer through a fix-and-rerun loop.

I want to leave the twelve typed lookups and the construction of the binding as they are. They give the fields their concrete types, and the success path should not change at all. The only thing that needs more information is the failure path. So I will add a private static table, REQUIRED_IDS, that lists the twelve ids in exactly the order bind looks them up. On the failure path I find the position of the id that triggered the break, then check every later id in the table with ViewBindings.findChildViewById, which the file already uses. Each one that comes back null is appended to the message. The earlier ids do not need rechecking, because the labeled block only moves past an id once its view has been found.

The code suggests another approach: drop the break and turn every lookup into a null-check that records the miss and carries on. That would rewrite all twelve lookup sections, force the typed locals to be declared outside the block, and add a final "anything missing?" check before construction. That is far more churn for the same result. It would also touch the hot path that every successful bind runs. My approach leaves that path exactly as it is and only does extra work when bind is about to throw anyway.

The table has to stay in step with the lookups. That is the main cost of this design, so the table gets a comment saying it must match bind's order. If someone later adds a thirteenth view to the lookups but not to the table, the first-missing id still ends up in the message. Only the scan of later ids would skip the new one. The small helper indexOfRequiredId returns the table length when it cannot find an id. The scan then starts past the end, and the message falls back to exactly today's single-name text rather than failing in some new way.

Message format: the prefix stays "Missing required view with ID: ". The names are joined with ", ", and each is still rendered by getResources().getResourceName as package:id/name. I build it with a StringBuilder seeded with the first missing name. Then I keep the existing concat call, passing the builder's string, so the exception type and prefix are untouched. The local that used to be a String called missingId becomes the builder missingIds. The label missingId keeps its name, since labels live in their own namespace.

Two concrete inputs. If only the view with id txtAds is missing, the present code breaks at the last lookup and throws "Missing required view with ID: com.cyrivia.batterycharger:id/txtAds". Under the new lines the scan starts after txtAds, which is the last table entry, finds nothing more, and produces the identical message. If both icon and txtAds are missing, the present code throws with only com.cyrivia.batterycharger:id/icon. The new code starts the scan at loaderMediaView, finds loaderMediaView through secondary present and txtAds absent, and throws "Missing required view with ID: com.cyrivia.batterycharger:id/icon, com.cyrivia.batterycharger:id/txtAds".

Comments need mending as well. The class header says bind throws naming the first missing id, and that becomes "every missing id in that order". The comment above the lookups currently says the order decides which view the report names. It becomes a statement that the order is the order in which absent views are listed, with the icon and txtAds example extended accordingly. The comment before the throw still explains the break and id, and now also explains the scan of the remaining ids. The media_view remark about underscored names in errors stays true, and so does the note about storing each id first so the first missing view can be reported.

inflate is unaffected. It still inflates into the parent and calls bind(parent). The TemplateView caller, which calls inflate with itself as parent, gets the same binding on success. On failure it gets the same exception type with a message that is a superset of today's.

A test should pin down three cases. With a single missing view, the message is exactly the present text. With two missing views, both names appear in lookup order, separated by a comma and a space. With all views present, bind returns a binding whose getRoot is the view passed in. A further case worth covering is a root where the first lookup, background, fails while later ones also fail. That confirms the scan begins right after the failing index and that no name appears twice.

@@ -3,7 +3,8 @@
  * views straight into the given parent and then binds against that parent, so the parent itself
  * becomes the binding's root rather than a view from the layout. bind looks up twelve child views
  * by id in a fixed order and returns a binding only if all are present; otherwise it throws naming
- * the first missing id. Fields are set once in the private constructor and never reassigned.
+ * every missing id, in that order. Fields are set once in the private constructor and never
+ * reassigned.
  */
 package com.cyrivia.batterycharger.databinding;
 
@@ -68,6 +69,16 @@
 
     @NonNull
     public final TextView txtAds;
+
+    /**
+     * Ids of the required views in the order bind looks them up. Must be kept in step with bind so
+     * that a failed bind reports every missing view, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background, R.id.body, R.id.cta, R.id.headline, R.id.icon, R.id.loaderMediaView,
+            R.id.media_view, R.id.middle, R.id.native_ad_view, R.id.primary, R.id.secondary,
+            R.id.txtAds
+    };
 
     /**
      * Called only once bind has found all twelve views, so every argument is non-null.
@@ -108,12 +119,26 @@
         return bind(parent);
     }
 
+    /**
+     * Position of id in REQUIRED_IDS, or the table length if it is not listed, so that a scan
+     * starting after it checks nothing further.
+     */
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return REQUIRED_IDS.length;
+    }
+
     @NonNull
     public static GntMediumTemplateViewBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so the first missing view can be reported.
         int id;
-        // Lookups run in alphabetical order of resource name, which decides the report when
-        // several views are absent: with both icon and txtAds missing, the exception names icon.
+        // Lookups run in alphabetical order of resource name, which is also the order in which the
+        // report names absent views: with both icon and txtAds missing, the exception names icon
+        // and then txtAds.
         missingId: {
             id = R.id.background;
             LinearLayoutCompat background = ViewBindings.findChildViewById(rootView, id);
@@ -195,9 +220,18 @@
             return new GntMediumTemplateViewBinding(rootView, background, body, cta, headline, icon,
                     loaderMediaView, mediaView, middle, nativeAdView, primary, secondary, txtAds);
         }
-        // Reached only through a break, with id holding the first lookup that returned null;
-        // getResourceName renders it as package:id/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first lookup that returned null. The
+        // lookups after it never ran, so the remaining required ids are checked here and every
+        // absent view is named in lookup order; getResourceName renders each as package:id/name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int i = indexOfRequiredId(id) + 1; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
